When the side menu test fails because an entry is missing, the failure does not say which entry was expected or what the menu contained. Make such a failure explain itself, so a missing, renamed or empty menu can be told apart without a debugger.

The side menu test gathers the row titles into a list and then makes four bare assertTrue calls, for cards, transfers, settings and logout. Each passes only a boolean, so a failure is an AssertionError with no message. The stack trace gives a line number, which leads back to a resource id, but not to the text that was looked up or to the titles that were collected. The useful evidence is in the list, and it is lost when the test ends.

What I want in the message is the expected entry together with every title found. That separates the likely causes: an empty list points to a menu that was never filled, a list with one title absent points to a module that did not register, and a list with a slightly different wording points to a changed label. Writing the message out at each of the four checks would repeat the same string, so I put it in a small private helper that takes the list and the entry. Comparing the whole list for equality would also print its contents, but it would pin the order and any further rows, which the present checks deliberately leave open.

Suppose the list holds Cards, Settings and Logout, and the transfers label resolves to Transfers. Today the second check fails with no message at all. With the helper it fails with: side menu lacks "Transfers", its 3 rows are [Cards, Settings, Logout]. For an empty list the first check reports 0 rows and []. The row count also helps if a title itself contains a comma, since the printed list would then be ambiguous.

The condition stays a plain contains on the same list, in the same order of entries, so the test passes and fails in exactly the cases it does now. A null title is harmless, because joining the list into the message prints it as null. The helper needs nothing beyond assertTrue and List, which the test already uses, and as it only words a failure I see no need for a test of its own.

@@ -67,10 +67,10 @@
             titles.add(LoginSteps.firstText(menu.getAdapter().getView(i, null, menu)));
         }
         // the registered modules' entries beside the fixed ones of the default menu
-        assertTrue(titles.contains(main.getString(R.string.cards)));
-        assertTrue(titles.contains(main.getString(R.string.transfers)));
-        assertTrue(titles.contains(main.getString(R.string.settings)));
-        assertTrue(titles.contains(main.getString(R.string.logout)));
+        assertListed(titles, main.getString(R.string.cards));
+        assertListed(titles, main.getString(R.string.transfers));
+        assertListed(titles, main.getString(R.string.settings));
+        assertListed(titles, main.getString(R.string.logout));
 
         // The logout entry opens a confirmation dialog instead of leaving at once; its text is
         // checked before the positive button is pressed.
@@ -106,4 +106,14 @@
             AppHost.fakeMode(server);
         }
     }
+
+    /**
+     * Checks that the side menu has the entry. A failure names the entry and prints the titles
+     * found, so an empty menu, a missing module and a changed label can be told apart.
+     */
+    private static void assertListed(List<String> titles, String entry) {
+        assertTrue(
+                "side menu lacks \"" + entry + "\", its " + titles.size() + " rows are " + titles,
+                titles.contains(entry));
+    }
 }
